The cards in the image list always show an empty caption, so in the gallery and expense screens a user sees only thumbnails and cannot tell images apart without opening each one. Screens that want it should be able to show each item's name under its thumbnail, and switch this on or off later. Screens that create the list today must look and behave exactly as they do now.

Today onBindViewHolder always calls holder.countryName.setText("") before loading the thumbnail. The caption view exists on every holder, but the adapter only ever blanks it. The item name is already read twice in the same method to build the thumbnail URL and the expense-folder URL, so it is on hand. The adapter simply gives callers no way to show it. For an item named "IMG_01", the card today shows the thumbnail built from BASE1 + thumbnail folder + "IMG_01" + BASE2, with an empty caption, whatever screen hosts it.

I want this to be opt-in per screen. The customer details, customer gallery and expense list screens all build the adapter with the two-argument constructor, and they have to keep getting blank captions. So the two-argument constructor stays and passes false on to a new three-argument constructor that takes a showNames flag. That constructor does the work the old one did: it stores the list and context, creates the ImageLoader and gets the storage reference. A screen may also want to turn captions on after the adapter exists, for example from a menu toggle. For that I add a setter. When the value really changes, it calls notifyDataSetChanged so that cards already bound are redrawn. I prefer this over a flag read only at construction, and over subclassing the adapter in each screen, which would copy the URL-building code.

In binding, the flag picks the caption. When showNames is true, the caption gets the item's name. Otherwise it gets the empty string, as now. Both branches set the text, so a recycled holder never keeps a caption from an earlier item or from an earlier flag state. That was the point of the existing blank-out, and it still holds. With the flag on, "IMG_01" now shows "IMG_01" under its thumbnail. With the flag off, it still shows "". The image URL, the 512 size passed to DisplayImage and the click-to-preview behaviour are untouched.

There are some edge cases. Calling the setter with the current value does nothing, so it does not force a needless full rebind. A null name would show as an empty caption when captions are on. The URL concatenation already turns a null into "null" in the path, so the caption would not match what the loader requests. The card layout probably keeps the caption view visible but empty today. If the layout hides it instead, the name would not appear, and that still has to be checked against card_view_list.

A test should pin down three things. An adapter built with two arguments binds an empty caption. One built with true binds the item's name. Switching the setter from false to true on an adapter with bound items triggers a data-set change and rebinds the captions with names. A second test should call the setter with the value it already holds and check that no change notification is sent.

@@ -29,9 +29,26 @@
     private StorageReference storageReference;
 
 
+    // When true, each card shows its item name beneath the thumbnail instead of an empty caption.
+    private boolean showNames;
+
+    // Switches captions on or off after creation; bound cards are redrawn to follow.
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
     public RecyclerViewAdapter(Context context, List<ItemObject> itemList) {
+        this(context, itemList, false);
+    }
+
+    public RecyclerViewAdapter(Context context, List<ItemObject> itemList, boolean showNames) {
         this.itemList = itemList;
         this.context = context;
+        this.showNames = showNames;
         imageLoader = new ImageLoader(context);
         storageReference = FirebaseStorage.getInstance().getReference();
     }
@@ -47,8 +64,13 @@
     StorageReference riversRef;
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
-        // Clears any text left on a recycled holder; the card shows only the image.
-        holder.countryName.setText("");
+        // Always sets the caption so a recycled holder keeps no stale text: the item name when
+        // captions are enabled, otherwise empty so the card shows only the image.
+        if (showNames) {
+            holder.countryName.setText(itemList.get(position).getName());
+        } else {
+            holder.countryName.setText("");
+        }
         // Thumbnail URL is BASE1 + thumbnail folder + item name + BASE2, while s uses the expense
         // folder in the same pattern.
         String path = Constantss.FIREBASE_URL_BASE1+ Constantss.FIREBASE_THUMB_FOLDER+ itemList.get(position).getName()+Constantss.FIREBASE_URL_BASE2;
